The JPEG writer emits the whole scan as one unbroken Huffman stream with no restart markers. If a single byte of a saved file is damaged or cut short, a decoder loses sync and everything after that point comes out as garbage. I would like an optional restart interval. When it is set, the file carries the interval and places standard restart markers between groups of blocks, so damage only spoils the rest of one group. Existing callers must keep getting byte-for-byte the same files they get today. Out-of-range intervals should be rejected clearly.

Right now the constructor writes the headers and then loops over 8-row strips and 8-pixel columns. For each position it calls encodeBlock three times, once per component, and carries a DC predictor per component in previousDc. Nothing ever interrupts the entropy stream. writeBits keeps the partial byte in bitBuffer and bitCount from the first block to the last, and the only padding happens once at the end, where writeBits(0x7F, 7) fills the final byte with 1 bits before EOI. Each DC value is coded as a difference from the previous one, and the Huffman codes are variable length. So one flipped bit anywhere desynchronises every later block. JPEG's answer is the DRI segment plus RST0 to RST7 markers, and this encoder has neither.

I add a second constructor that takes a restartInterval between quality and the stream. The existing three-argument constructor delegates to it with 0, which means no DRI segment and no markers. Both the save form and the tests call the three-argument form, so their output must stay identical, and it does. With 0 the header path skips the DRI bytes, and the loop never enters the restart branch. The DRI field is two bytes, so anything below 0 or above 0xFFFF gets an IllegalArgumentException before the stream is touched. That is a plain argument error, not an I/O one.

The headers need the interval, so writeHeaders gains a parameter. When the interval is positive it writes FF DD 00 04 and then the interval's high and low bytes, just before SOS. The other tables can come in any order relative to DRI, but DRI has to precede the scan, and placing it right before SOS leaves every existing byte position up to there unchanged.

In the block loop I count positions since the last marker. With 1x1 sampling, one position, meaning one Y, one Cb and one Cr block, is exactly one MCU, and MCUs are what the interval counts. The check runs at the start of a position, not after it, so a marker only goes between intervals and never follows the final position, where EOI comes directly. When the count reaches the interval, I write the marker, advance its number modulo 8, reset the counter and set all three predictors back to 0. The standard requires that reset: after a restart the decoder starts its DC prediction from zero, and encodeBlock already takes the predictor as an argument, so zeroing previousDc is all it takes.

Before the marker the bit stream has to end on a byte boundary, padded with 1 bits, and the next interval has to start with an empty buffer. The end of the scan already does this padding with writeBits(0x7F, 7). I move that into a small flushBits that also clears bitBuffer and bitCount, and use it in both places. Here is why seven 1 bits are enough. With bitCount c between 0 and 7, c + 7 is below 8 only when c is 0, and then nothing was pending. Otherwise exactly one byte goes out, holding the c data bits followed by 8 - c ones, and the leftover c - 1 bits are padding that I drop. At the end of the scan the bytes written stay exactly as they are, because clearing the state afterwards changes no output. writeRestart then writes 0xFF and 0xD0 plus the number directly to out. It does not go through writeBits, because a marker must not get the stuffed zero that writeBits adds after an 0xFF data byte. Any 0xFF produced by the padding byte itself is still stuffed by writeBits, as it should be.

I considered resetting inside writeBits, or counting in encodeBlock. Both would put the interval logic in a place that sees single component blocks instead of whole positions, which would make an interval of 3 mean three blocks rather than three MCUs. Keeping the count in the position loop matches the unit DRI uses.

Take a 32x16 image with interval 3. It has 2 strips of 4 positions, 8 MCUs in all. Today the output is one continuous scan. With the new lines the header gains FF DD 00 04 00 03, and the scan carries FF D0 after the third position and FF D1 after the sixth. No marker follows the eighth position, and the DC differences of the fourth and seventh positions are taken against 0. With interval 0, or through the old constructor, the bytes are the same as today. Nine markers in a row would wrap from FF D7 back to FF D0 because of the & 7.

Edge cases: an interval larger than the number of MCUs writes a DRI segment but no markers, which decoders accept. An interval of 1 puts a marker between every pair of positions. The bitBuffer comment about bitCount staying below 8 between writeBits calls remains true, since flushBits leaves it at 0.

A test should check several things. The three-argument constructor and the four-argument one with 0 produce identical bytes. A positive interval produces the DRI segment and exactly ceil(mcus / interval) - 1 markers, numbered in turn. The output still decodes to the same pixels as the unrestarted file. It should also check that -1 and 65536 throw IllegalArgumentException.

@@ -83,6 +83,20 @@
     private int bitCount;
 
     public JpegEncoder(Image image, int quality, OutputStream out) throws IOException {
+        this(image, quality, 0, out);
+    }
+
+    /**
+     * A restartInterval above 0 writes a restart marker after every that many block positions
+     * (one Y, one Cb and one Cr block each), so a decoder that meets a damaged byte loses only the
+     * rest of one interval instead of the rest of the image. 0 writes no markers, as the
+     * three-argument constructor does.
+     */
+    public JpegEncoder(Image image, int quality, int restartInterval, OutputStream out) throws IOException {
+        // the DRI segment stores the interval in two bytes
+        if (restartInterval < 0 || restartInterval > 0xFFFF) {
+            throw new IllegalArgumentException("restart interval " + restartInterval);
+        }
         this.out = out;
         int width = image.getWidth();
         int height = image.getHeight();
@@ -99,17 +113,31 @@
                 cosines[u * 8 + x] = (float) ((u == 0 ? Math.sqrt(0.5) : 1) / 2 * Math.cos((2 * x + 1) * u * Math.PI / 16));
             }
         }
-        writeHeaders(width, height, quant);
+        writeHeaders(width, height, quant, restartInterval);
 
         int[] pixels = new int[width * 8];
         float[][] blocks = new float[3][64];
         int[] previousDc = new int[3];
+        // positions written since the last restart marker, and the number 0 to 7 of the next one
+        int sinceRestart = 0;
+        int nextRestart = 0;
         for (int top = 0; top < height; top += 8) {
             // The bottom strip may hold fewer rows, e.g. height 20 gives 4 rows at top 16. Stale
             // rows beyond those are never read, because y is clamped to rows - 1.
             int rows = Math.min(8, height - top);
             image.getRGB(pixels, 0, width, 0, top, width, rows);
             for (int left = 0; left < width; left += 8) {
+                // A marker goes between intervals only, so none follows the final position.
+                if (restartInterval > 0 && sinceRestart == restartInterval) {
+                    writeRestart(nextRestart);
+                    nextRestart = (nextRestart + 1) & 7;
+                    sinceRestart = 0;
+                    // each interval starts its DC predictors again from 0
+                    previousDc[0] = 0;
+                    previousDc[1] = 0;
+                    previousDc[2] = 0;
+                }
+                sinceRestart++;
                 // edge blocks repeat the last row and column
                 for (int y = 0; y < 8; y++) {
                     for (int x = 0; x < 8; x++) {
@@ -134,7 +162,7 @@
             }
         }
         // the last byte is padded with 1 bits
-        writeBits(0x7F, 7);
+        flushBits();
         out.write(0xFF);
         out.write(0xD9);
     }
@@ -167,7 +195,7 @@
         }
     }
 
-    private void writeHeaders(int width, int height, int[][] quant) throws IOException {
+    private void writeHeaders(int width, int height, int[][] quant, int restartInterval) throws IOException {
         int[] app0 = {0xFF, 0xD8, 0xFF, 0xE0, 0, 16, 'J', 'F', 'I', 'F', 0, 1, 1, 0, 0, 1, 0, 1, 0, 0};
         writeBytes(app0);
         // The length 132 covers the length field plus two tables of one id byte and 64 values
@@ -192,6 +220,11 @@
         out.write(0x10);
         writeBytes(acBits);
         writeBytes(acValues);
+        // DRI: the number of block positions between restart markers. Without it a decoder
+        // treats the scan as a single interval.
+        if (restartInterval > 0) {
+            writeBytes(new int[] {0xFF, 0xDD, 0, 4, restartInterval >> 8, restartInterval & 0xFF});
+        }
         // Every component uses DC and AC table 0, and the spectral range 0 to 63 with no
         // approximation is the baseline form.
         writeBytes(new int[] {0xFF, 0xDA, 0, 12, 3, 1, 0, 2, 0, 3, 0, 0, 63, 0});
@@ -201,6 +234,21 @@
         for (int i = 0; i < bytes.length; i++) {
             out.write(bytes[i]);
         }
+    }
+
+    // Pads the pending bits to a whole byte with 1 bits and starts the next byte empty. Seven
+    // 1 bits push out any partial byte; what remains of them is padding and is dropped.
+    private void flushBits() throws IOException {
+        writeBits(0x7F, 7);
+        bitBuffer = 0;
+        bitCount = 0;
+    }
+
+    // RST0 to RST7 follow each other in turn; the marker itself is never stuffed.
+    private void writeRestart(int number) throws IOException {
+        flushBits();
+        out.write(0xFF);
+        out.write(0xD0 + number);
     }
 
     // forward DCT, quantisation and Huffman coding of one block; returns its DC value
